The failure feedback on the reset-password screen is unreliable. A refused SMS code request with no message shows a toast like "2  null". A failure payload that is not a String crashes with ClassCastException before the loading indicator is dismissed, so it stays up. Failures should always give clean feedback.

When the code request comes back as a ForgetPasswordBean with a non-zero status, the presenter joins getSms_status() and getMsg() with two spaces and passes the result to showToast. The helper skips empty text, but the joined string is never empty. A null message therefore reaches the user as text such as "2  null", and an empty one as "2  " with trailing spaces. The comment above that branch even records the "null" outcome. When msg is missing, the toast should carry just the status. For example, status 2 with msg "busy" still gives "2  busy", and status 2 with a null msg gives "2" instead of "2  null".

onFailed has a worse problem. It casts the payload to String before anything else and calls dismissLoading only after the toast. If the HTTP layer ever hands over a non-String payload, such as an exception or an error object, the cast throws. dismissLoading is never reached, so after submit the loading indicator stays on screen for good. Dismissing first and checking the payload's type removes both issues. A String is shown as it is, and any other non-null payload is shown via toString(). I route both through the existing showToast helper so that null or empty failure text is skipped, the same way success messages already are. The alternative is to wrap the cast in a try/catch, but that still relies on the cast and leaves the ordering fragile, so the type check is cleaner.

Callers notice two things. An empty or null failure payload no longer produces an empty toast; it now shows nothing. The loading indicator is dismissed before the toast is shown, not after. Neither changes what the fragment passes in or what a normal String failure displays: a payload of "timeout" still shows "timeout".

getSms_status() is probably a number. String.valueOf gives its plain text whether it is an int or an object. Tests should cover a refused code request with a null msg showing "2", one with msg "busy" still showing "2  busy", and onFailed with a non-String payload that dismisses loading and shows that payload's text without throwing. A null payload should dismiss loading and show no toast.

@@ -64,8 +64,13 @@
                     showToast(forgetPasswordBean.getMsg());
                 } else {
                     // Joins sms_status and msg with two spaces, e.g. 2 and "busy" give "2  busy";
-                    // a null msg prints as "null".
-                    showToast(forgetPasswordBean.getSms_status() + "  " + forgetPasswordBean.getMsg());
+                    // a null or empty msg leaves just the sms_status, e.g. "2".
+                    String msg = forgetPasswordBean.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        showToast(String.valueOf(forgetPasswordBean.getSms_status()));
+                    } else {
+                        showToast(forgetPasswordBean.getSms_status() + "  " + msg);
+                    }
                 }
             }
         } else if (t instanceof CommonBean) {
@@ -93,9 +98,14 @@
 
     @Override
     public <T> void onFailed(String requestFlag, T t) {
-        // The failure payload is cast to String; any other type throws ClassCastException.
-        view.showToast((String) t);
+        // Loading is dismissed first; a String payload is shown as is, any other payload by its
+        // text, and a null or empty one shows nothing.
         view.dismissLoading();
+        if (t instanceof String) {
+            showToast((String) t);
+        } else if (t != null) {
+            showToast(t.toString());
+        }
     }
 
 }
